Building a TbUploadTxnDtlPK from XML fails with a bare NullPointerException as soon as one column element is absent, although the same column present but empty loads fine as an empty string. An omitted column should load as an empty string too, whichever of the eight it is, so that XML leaving out blank columns still yields a usable key. Columns that are present must load exactly as before.

initByXML fetches the root element and then, for each of the eight columns, calls element() with the uppercase column name and getText() straight on the result. dom4j returns null from element() when there is no child of that name, so a missing column ends in a NullPointerException that does not say which column was absent. The fields before it have already been assigned by then, but since this runs during construction the caller gets no key at all.

The awkward part is that absent and empty are treated so differently. Take a root that holds seven columns, with CARD_NO as 1234, but no BONUS_EDATE. Today the first seven assignments succeed and the last one throws. If the same document carries an empty BONUS_EDATE element, getText() gives an empty string and the key is built. With the change, both documents give sCardNo 1234 and sBonusEdate as an empty string. A document without CARD_NO, which now fails on the very first assignment, likewise loads with sCardNo empty and the other seven filled.

I want one small private helper that looks up a column under the root and returns an empty string when the element is not there, and I want all eight assignments to go through it. Repeating the lookup and the check in each assignment would be noisy and easy to get wrong in one of them. dom4j's elementText() would be shorter, but it returns null for a missing child, so the field would hold null where an empty element gives an empty string, and the two cases would still differ. Throwing an exception that names the column would be clearer than today, yet it would still reject XML that merely leaves out a blank value.

The cost is leniency. A document whose root has none of the eight columns now yields a key with eight empty strings instead of an exception, and a misspelt or lowercase element name counts as missing in the same way, since lookup stays by exact uppercase name. The delete method in TbUploadTxnDtlMgr puts every getter's value into its SQL, so an omitted column reaches it as an empty string, just as an empty element does already. Anyone who relies on the exception to spot incomplete XML would notice the difference; I consider that unlikely, but callers that build keys from XML should be checked for it. A document with no root element at all still fails as it does now, because only the column lookup changes.

The comments on the Document constructor and in initByXML both describe the old requirement, so they have to be reworded along with the code. A test should build a key from a document lacking one column, once for each of the eight, and check that this field is an empty string while the other seven keep their text. A second case with all eight present, including a value with surrounding spaces, should pin down that the text is still taken as it stands, without trimming.

@@ -56,8 +56,8 @@
 
 	public TbUploadTxnDtlPK(Document XML)
 	{
-		// The Document must hold all eight column elements directly under its root; the root's
-		// name is not checked.
+		// Column elements are looked up directly under the root, and a missing one leaves its
+		// field as an empty string; the root's name is not checked.
 		initByXML(XML);
 	}
 	
@@ -90,19 +90,31 @@
 	private void initByXML(Document XML)
 	{
 		String tmpString = "";
-		// Elements are read by exact uppercase column name; if one is missing, element() returns
-		// null and getText() throws NullPointerException, after the fields before it have already
-		// been assigned.
+		// Elements are read by exact uppercase column name; a missing one is read as an empty
+		// string, the same as an element without text.
 		Element rootElement = XML.getRootElement();
 		
-		this.sCardNo = rootElement.element("CARD_NO").getText(); // card_no
-		this.sExpiryDate = rootElement.element("EXPIRY_DATE").getText(); // expiry_date
-		this.sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText(); // lms_invoice_no
-		this.sPCode = rootElement.element("P_CODE").getText(); // p_code
-		this.sTxnCode = rootElement.element("TXN_CODE").getText(); // txn_code
-		this.sBonusId = rootElement.element("BONUS_ID").getText(); // bonus_id
-		this.sBonusSdate = rootElement.element("BONUS_SDATE").getText(); // bonus_sdate
-		this.sBonusEdate = rootElement.element("BONUS_EDATE").getText(); // bonus_edate
+		this.sCardNo = getColumnText(rootElement, "CARD_NO"); // card_no
+		this.sExpiryDate = getColumnText(rootElement, "EXPIRY_DATE"); // expiry_date
+		this.sLmsInvoiceNo = getColumnText(rootElement, "LMS_INVOICE_NO"); // lms_invoice_no
+		this.sPCode = getColumnText(rootElement, "P_CODE"); // p_code
+		this.sTxnCode = getColumnText(rootElement, "TXN_CODE"); // txn_code
+		this.sBonusId = getColumnText(rootElement, "BONUS_ID"); // bonus_id
+		this.sBonusSdate = getColumnText(rootElement, "BONUS_SDATE"); // bonus_sdate
+		this.sBonusEdate = getColumnText(rootElement, "BONUS_EDATE"); // bonus_edate
+	}
+
+	/**
+	 * get the text of one column element, or an empty string if the root has no such element
+	 */
+	private static String getColumnText(Element rootElement, String sColumn)
+	{
+		Element columnElement = rootElement.element(sColumn);
+		if (columnElement == null)
+		{
+			return "";
+		}
+		return columnElement.getText();
 	}
 	
 	/**
